The game's background music can only be stopped and started over. Stopping releases the player, and starting builds a new one from the top of the tune. So any screen or activity that wants to silence the music briefly, for example while the app is in the background, has to restart the loop from the beginning when it comes back. We want a way to pause the background music and later carry on from the same point. Stopping should still fully release it, and nothing else about the music or the chime should change.

Today the application object holds one looping player in `bgm`. It treats `bgm` being null as the only test for whether music is playing. `musicStart` creates the player from `R.raw.tw074`, sets it looping and starts it, and only does so when `bgm` is null. `musicStop` calls `stop()` and `release()` and then sets `bgm` back to null. That gives two states, playing and not loaded. Any stop and start pair necessarily throws away the playback position.

I know from the rest of the program that activities call `musicStart` and `musicStop` directly. The usual pattern is `if (global.sound) global.musicStart();` and a matching `musicStop`. SetupActivity also calls both, probably when the sound setting is toggled. An activity that wants to go quiet while it is not in front has only `musicStop` to use. When it returns, `musicStart` creates a fresh player and the tune begins again at zero. Take a player 40 seconds into the loop: `musicStop` followed by `musicStart` gives a new player at position 0. What is wanted is a pause followed by a resume that leaves it at 40 seconds.

`MediaPlayer` already supports this. `pause()` moves a started player into the paused state and keeps its position, and `start()` on a paused player continues from there. The missing piece is bookkeeping in this class. The null test alone can no longer tell a playing tune from a paused one. I will add a `boolean bgmPaused` next to `bgm`. It is true only while `bgm` holds a player that was paused through the new pause method.

I could ask the player itself with `isPlaying()` instead of keeping a flag. But `isPlaying()` also reads false in states other than paused, and with an explicit flag the rules are simpler to state. Music counts as paused only if this class paused it, and `musicStop` clears the flag along with the player.

I considered another approach: keep `musicStop` as the only way to silence the music, record `getCurrentPosition()` before releasing, and `seekTo` on the next create. It would free the player while the game is in the background. It would also mean keeping a saved position around, deciding when that position goes stale, and rebuilding the player every time. Pausing keeps the existing player and needs no position handling at all. A caller that really wants the resources freed can still call `musicStop`, exactly as today. I also rejected changing `musicStop` itself to pause. The sound toggle relies on it to fully release the player, and its behaviour should stay as it is.

The new `musicPause` does nothing when `bgm` is null or already paused. Otherwise it calls `pause()` and sets the flag. The new `musicResume` does nothing unless `bgm` is non-null and `bgmPaused` is set. In that case it calls `start()` and clears the flag. It deliberately does not create a player when none exists. Creating the player stays the job of `musicStart`, which callers gate on `global.sound`. If `musicResume` could create one, it would bypass that check.

`musicStart` gains one branch. When `bgm` is non-null and paused, it resumes instead of doing nothing. Without it, an activity that pauses and later follows the common `if (global.sound) global.musicStart();` pattern would leave the music paused forever, because the null check would see an existing player and return. No caller pauses today, so for existing call sequences `bgmPaused` is always false. The new branch then never runs, and `musicStart` behaves exactly as before. Its comment about the null check preventing a second looping player is still accurate.

`musicStop` needs a single extra line: `bgmPaused = false` next to `bgm = null`. Calling `stop()` on a paused player is a valid transition, so stopping while paused releases the player cleanly. Clearing the flag keeps it from claiming paused music that no longer exists. I will also add `isMusicPaused`, which returns true only when both `bgm` is non-null and the flag is set. An activity can then tell a paused tune from one that was never started without reaching into fields.

A few comments become wrong or incomplete and need fixing. The javadoc on `bgm` says it is null whenever no music is playing and that null is the only is-playing test. Once a paused player stays non-null, that is false, so it will instead say null means no music is loaded and mention `bgmPaused`. The header comment describes the class as owning the music players; I will add one sentence that the music can be paused and resumed as well as stopped. The `onGlobalClear` javadoc lists what it leaves untouched. That method does not touch `bgm` or the new flag either, and I will say so, leaving it to the caller to stop the music if it wants to.

The chime stays out of this. `chmStart` releases any previous chime and plays a new one from the start. It is short and independent of the background loop, and the task does not ask for the chime to pause. Its behaviour and its call sites are unchanged. The `sound` and `chime` flags are not read or written by any of the new code.

Here are the edge cases in sequence form. Calling `musicPause` when no music is loaded is a no-op. Calling it twice only pauses once, because the second call sees the flag. Calling `musicResume` after `musicStop` is a no-op, since `bgm` is null. `musicStart` after `musicPause` resumes the same player rather than creating a second one. `musicStop` after `musicPause` releases the player and leaves the flag false, so a later `musicStart` builds a fresh player from position 0, as it does today.

A test should pin down each of those sequences through `isMusicPaused` and the nullness of `bgm`. Start, pause, resume should end with the same player object and the flag false. Start, pause, start should behave like start, pause, resume. Start, pause, stop should end with `bgm` null and the flag false. Resume with nothing loaded should leave `bgm` null. The existing start and stop pair should still end with `bgm` null, and a following start should create a new player, as before. Checking playback position directly needs a device or emulator, so that part is better left to a manual check.

@@ -2,7 +2,8 @@
  * Holds the game's mutable state in one Application object, so every activity that casts
  * getApplication() reads and writes the same fields. It also owns the background music and chime
  * players. Save copies most of these fields to and from preferences, and onGlobalClear puts the
- * progress fields back to new-game values.
+ * progress fields back to new-game values. The background music can also be paused and later
+ * resumed from the same point, instead of only being stopped and started over.
  */
 package com.cyraren.thehappyescape3;
 
@@ -95,11 +96,16 @@
 	int kabam = 0;
 	
 	/**
-	 * Null whenever no music is playing; musicStart and musicStop use null as their only
-	 * is-playing test.
+	 * Null whenever no music is loaded. A paused player stays non-null with bgmPaused set, so
+	 * musicStart and musicResume can carry on from where it stopped.
 	 */
 	MediaPlayer bgm;
 	MediaPlayer chm;
+	/**
+	 * True only while bgm holds a player that musicPause has paused. musicStop clears it along
+	 * with bgm.
+	 */
+	boolean bgmPaused = false;
 	
 	public void musicStart()
 	{
@@ -110,6 +116,12 @@
 			bgm = MediaPlayer.create(getApplicationContext(), R.raw.tw074);
 			bgm.setLooping(true);
 			bgm.start();
+		}
+		else if (bgmPaused)
+		{
+			// A paused player is resumed rather than rebuilt, so the tune carries on from the
+			// same point.
+			musicResume();
 		}
 	}
 	
@@ -121,7 +133,43 @@
 			// Clearing the field after release lets the next musicStart build a fresh player
 			// instead of touching a released one.
 			bgm = null;
-		}
+			bgmPaused = false;
+		}
+	}
+	
+	/**
+	 * Pauses the background music without releasing it, so musicResume can continue from the
+	 * same position. Does nothing if no music is loaded or it is already paused.
+	 */
+	public void musicPause()
+	{
+		if (bgm!=null && !bgmPaused)
+		{
+			bgm.pause();
+			bgmPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues music paused by musicPause from where it stopped. Music that was never started,
+	 * or was stopped with musicStop, is not started here; musicStart does that.
+	 */
+	public void musicResume()
+	{
+		if (bgm!=null && bgmPaused)
+		{
+			bgm.start();
+			bgmPaused = false;
+		}
+	}
+	
+	/**
+	 * Reports whether the background music is currently paused, so an activity can tell a
+	 * paused tune from one that was never started.
+	 */
+	public boolean isMusicPaused()
+	{
+		return bgm!=null && bgmPaused;
 	}
 	
 	public void chmStart()
@@ -139,7 +187,8 @@
 	/**
 	 * Resets progress to new-game values. sound, chime, reshantei and the ad fields are not
 	 * touched, so these settings survive a restart. back becomes 0 here even though its declared
-	 * start value is 1.
+	 * start value is 1. The background music player and bgmPaused are not touched either; the
+	 * caller decides whether to stop the music.
 	 */
 	void onGlobalClear()
 	{
